The top-three ranking header is filled by three near-identical sections, one per slot. Each repeats the same image load, name assignment and diamond-label logic, and the later sections set again visibility and clickability that earlier lines already set. Any change to how a slot is shown, such as the diamond wording, has to be made three times, and the copies can easily drift apart. I want the slot filling to be written once and shared by all three slots. What the user sees for lists of one, two, three or more entries, and for an empty or null list, must not change.

The runnable runs on the UI thread and refreshes the ranking header from the fragment's conversations. When the list is non-empty it sorts and reverses the list. It then shows the first slot and hides the second and third. After that it fills up to three slots, each in its own block. Every block does the same four things against a different set of binding fields. It tints the status view, loads the profile image with Glide, sets the name text and sets the diamond text. The diamond text uses a null check that picks "%s Diamonds" with the value or "%s Diamond" with "0".

The blocks guarded by size > 1 and size > 2 also repeat visibility and clickability changes that are already in force. The size > 1 block sets firstRankLayout visible and clickable again, and sets thirdRankLayout to GONE again, though the lines just above did both. The size > 2 block sets the first and second layouts visible and clickable a third and second time. None of this is wrong, but it hides what each block really contributes: revealing one more slot and filling it. The diamond null check also appears three times, word for word apart from the index and the target view.

My plan is to rewrite that part of run so each slot is filled through one shared private method. The method takes the conversation index and the slot's profile image, name text and diamond text views. The diamond wording moves into its own small static method that returns the label for a given value. Keeping the label apart from the view-filling makes the exact strings easy to check in one spot and leaves them unchanged. Both new methods are private, so nothing outside the class sees them. The public constructor, the public fragment field and run stay as they are. The one caller, which hands a new instance to runOnUiThread, is unaffected.

I leave the setStatusTint call inline in each slot instead of folding it into the shared method. Its parameter type is declared on the fragment, and this class has no reason to commit to it. Passing the status view through a helper would mean guessing that type. The image and text parameters are different. The Glide chain already passes the binding's image fields to into, and the name and diamond fields already receive setText. So the helper declares them as ImageView and TextView. That needs android.widget.ImageView and android.widget.TextView imported next to android.view.View. The binding fields are probably those widget types or subclasses of them, so passing them compiles the same way the direct calls do now.

The diamonds value goes to the label method as Object. String.format only needs an Object for %s, and the original code already boxes it into an Object array. So whatever type the conversation's diamonds field has, the formatted text is identical. The name is still passed straight to setText, so the same overload is chosen as before.

I considered a loop over the three slots with arrays of views, driven by the list size. It would still need the status views in an array, and that brings back the unknown type. It would also make the one-slot, two-slot and three-slot visibility rules harder to read than three short guarded blocks. Three short blocks that each reveal one slot and call the shared method read more plainly.

For visibility, each guarded block now touches only its own slot. The size > 1 block makes secondRankLayout visible and clickable. The size > 2 block does the same for thirdRankLayout. The first slot's visible and clickable state, and the hiding of the second and third slots, still come from the lines before the first slot is filled. So the end state is the same for every size. With one entry, only the first slot shows. With two, the first and second show and the third stays GONE from the earlier reset. With three or more, all three show and are clickable. As before, clickability of a slot that ends up hidden is not touched. The comment on the size > 1 block says the next check "also sets the first two slots' visibility again". That is no longer true, so I trim it to describe what the block now does. The diamond-label comment moves to the new label method, where it still holds.

Order of calls within a slot stays the same. Visibility changes come before the tint, followed by the image load, the name and the diamond text. The only difference is that these now run through the helper. The sort and reverse, the empty-list branch and the null-list case are untouched, and the helper is only ever called with indices the surrounding size checks guarantee.

Take a list of two conversations that, after sorting and reversing, holds one with diamonds 120 and one with null diamonds. Today the first slot reads "120 Diamonds" and the second reads "0 Diamond". The third layout is GONE, and firstRankLayout is set visible twice along the way. Under the new lines the first slot reads "120 Diamonds" and the second reads "0 Diamond", and the third is GONE from the initial reset. The visible state is the same, with fewer redundant calls.

Take five conversations. Today the slots are filled from indices 0, 1 and 2. All three layouts end visible and clickable, and indices 3 and 4 are ignored. Under the new lines the size > 1 and size > 2 blocks each reveal one more slot. The shared method fills indices 1 and 2 the same way index 0 was filled. All three layouts again end visible and clickable, and indices 3 and 4 are still not shown.

A test should pin down the label method for a null value, giving "0 Diamond", and a non-null value such as 120, giving "120 Diamonds". It should also check, for lists of one, two and three entries, which rank layouts end visible and which text each slot holds. Both should match what the duplicated blocks produce today.

@@ -9,6 +9,8 @@
 package com.evtaza.connectworld.fragment;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import com.bumptech.glide.Glide;
 
 import java.util.Collections;
@@ -41,51 +43,23 @@
                 fragment.binding.thirdRankLayout.setVisibility(View.GONE);
                 // Index 0 is in range here because the outer branch requires a size above 0.
                 fragment.setStatusTint(fragment.conversations.get(0).status, fragment.binding.firstStatusView);
-                Glide.with(fragment.activity).load(fragment.conversations.get(0).profileImage).into(fragment.binding.firstProfileImage);
-                fragment.binding.firstNameText.setText(fragment.conversations.get(0).name);
-                // A null diamonds value falls back to the text "0 Diamond"; otherwise the text
-                // reads, for example, "120 Diamonds".
-                if (fragment.conversations.get(0).diamonds != null) {
-                    fragment.binding.firstDiamondText.setText(String.format("%s Diamonds", new Object[]{fragment.conversations.get(0).diamonds}));
-                } else {
-                    fragment.binding.firstDiamondText.setText(String.format("%s Diamond", new Object[]{"0"}));
-                }
+                bindSlot(0, fragment.binding.firstProfileImage, fragment.binding.firstNameText, fragment.binding.firstDiamondText);
                 // With two entries, the second slot is revealed and the third stays hidden; a
-                // third entry is handled by the next check, which also sets the first two slots'
-                // visibility again.
+                // third entry is handled by the next check.
                 if (fragment.conversations.size() > 1) {
-                    fragment.binding.firstRankLayout.setVisibility(View.VISIBLE);
                     fragment.binding.secondRankLayout.setVisibility(View.VISIBLE);
-                    fragment.binding.thirdRankLayout.setVisibility(View.GONE);
-                    fragment.binding.firstRankLayout.setClickable(true);
                     fragment.binding.secondRankLayout.setClickable(true);
                     fragment.setStatusTint(fragment.conversations.get(1).status, fragment.binding.secondStatusView);
-                    Glide.with(fragment.activity).load(fragment.conversations.get(1).profileImage).into(fragment.binding.secondProfileImage);
-                    fragment.binding.secondNameText.setText(fragment.conversations.get(1).name);
-                    if (fragment.conversations.get(1).diamonds != null) {
-                        fragment.binding.secondDiamondText.setText(String.format("%s Diamonds", new Object[]{fragment.conversations.get(1).diamonds}));
-                    } else {
-                        fragment.binding.secondDiamondText.setText(String.format("%s Diamond", new Object[]{"0"}));
-                    }
+                    bindSlot(1, fragment.binding.secondProfileImage, fragment.binding.secondNameText, fragment.binding.secondDiamondText);
                 }
                 // Three or more entries show all three slots, and entries past index 2 are not
                 // shown here. Example: five conversations fill the slots from indices 0, 1 and 2
                 // only.
                 if (fragment.conversations.size() > 2) {
-                    fragment.binding.firstRankLayout.setVisibility(View.VISIBLE);
-                    fragment.binding.secondRankLayout.setVisibility(View.VISIBLE);
                     fragment.binding.thirdRankLayout.setVisibility(View.VISIBLE);
-                    fragment.binding.firstRankLayout.setClickable(true);
-                    fragment.binding.secondRankLayout.setClickable(true);
                     fragment.binding.thirdRankLayout.setClickable(true);
                     fragment.setStatusTint(fragment.conversations.get(2).status, fragment.binding.thirdStatusView);
-                    Glide.with(fragment.activity).load(fragment.conversations.get(2).profileImage).into(fragment.binding.thirdProfileImage);
-                    fragment.binding.thirdNameText.setText(fragment.conversations.get(2).name);
-                    if (fragment.conversations.get(2).diamonds != null) {
-                        fragment.binding.thirdDiamondText.setText(String.format("%s Diamonds", new Object[]{fragment.conversations.get(2).diamonds}));
-                    } else {
-                        fragment.binding.thirdDiamondText.setText(String.format("%s Diamond", new Object[]{"0"}));
-                    }
+                    bindSlot(2, fragment.binding.thirdProfileImage, fragment.binding.thirdNameText, fragment.binding.thirdDiamondText);
                 }
             } else {
                 // An empty list hides both rank layouts and makes the rank list unclickable,
@@ -98,4 +72,21 @@
             }
         }
     }
+
+    // Fills one ranking slot's image, name and diamond label from the conversation at the given
+    // index; the caller checks that the index is in range and tints the status view itself.
+    private void bindSlot(int index, ImageView profileImage, TextView nameText, TextView diamondText) {
+        Glide.with(fragment.activity).load(fragment.conversations.get(index).profileImage).into(profileImage);
+        nameText.setText(fragment.conversations.get(index).name);
+        diamondText.setText(diamondLabel(fragment.conversations.get(index).diamonds));
+    }
+
+    // A null diamonds value falls back to the text "0 Diamond"; otherwise the text reads, for
+    // example, "120 Diamonds".
+    private static String diamondLabel(Object diamonds) {
+        if (diamonds != null) {
+            return String.format("%s Diamonds", new Object[]{diamonds});
+        }
+        return String.format("%s Diamond", new Object[]{"0"});
+    }
 }
